Settings that sit inside a nested object of a function's config can't be read directly. With `{"retry":{"maxCount":5}}`, asking for `retry.maxCount` returns the caller's default, because only top-level member names are looked up. Callers have to fetch the whole `retry` object just to read one number.

Let every getter accept a dotted key that leads through nested objects to a value at any depth. Keys that match a top-level member today, including names that contain dots themselves, must keep returning what they return now. A path that leads nowhere should still give the caller's default.

The lookup at the centre of this class knows only one level of the remote object. It takes `remoteJsonElement.asJsonObject`, asks `jsonObject.has(key)`, and wraps `jsonObject.get(key)` in a `DefaultConfigValue` when the member exists. The key is always treated as a single member name, so anything inside a nested object is out of reach unless the caller reads the enclosing object and unpacks it.

Take the remote element `{"retry":{"maxCount":5}}` and the call `getInt("retry.maxCount", 3)`. Today `has("retry.maxCount")` is false, because the only member is `retry`. Nothing is wrapped or stored, `value` stays null, the "can not find the value by" message is logged, and `configValue?.asInt() ?: defValue` yields 3. The 5 is in the document, but the caller sees the same outcome as for a misspelt key, which makes this easy to overlook.

I want the resolution to live in the one place where a key becomes an element, not in each getter. The getter I am looking at goes through `getConfigValue`, and the file header describes all the getters as reads of the same wrapped values, so teaching that step about paths gives every typed read the feature at once. It also keeps the constructor as it is, which matters because `ConfigManager` builds this class from a section key, a function key and the element it finds under them.

The main compatibility risk is a member whose own name contains a dot. JSON allows `{"retry.maxCount":7}`, and such a key works today, so it has to keep working. I therefore try the complete key as a plain member name before considering any path. With `{"retry.maxCount":7,"retry":{"maxCount":5}}` the answer is the element 7 both now and afterwards. The only keys whose result can differ are those that contain a dot, match no top-level member, and do lead to something nested.

Splitting the key on every dot and walking the segments would be the simplest approach, but it handles dotted names badly below the top level. With `{"net.http":{"timeout":30}}` and the key `net.http.timeout`, a plain walk looks for `net` and stops. Instead I split the key in two at a dot, look up the left part as a member, and resolve the right part inside it by the same rule. Starting from the last dot means the longest matching name is tried first, so `net.http` is found and `timeout` is read from it.

If a longer name exists but the rest of the key isn't inside it, the search should go on to the next dot to the left. With `{"a.b":{"x":1},"a":{"b":{"c":2}}}` and the key `a.b.c`, the first split finds `a.b`, which has no `c`. The second split finds `a`, resolves `b.c` within it, and returns 2. Giving up after the first split would make one unrelated member hide a valid path. The recursion gets a shorter key each time, so its depth is limited by the number of dots in the key.

Null and non-object values need some care. Gson represents an explicit JSON null as an element, so a member that is present but null is still found and wrapped, just as `has` and `get` treat it today; a null at the end of a path is handled the same way. In the middle of a path, a null, a number or an array is not a `JsonObject`, so the safe cast skips it and the search moves on. Array indexes are left out on purpose: a number in a path would then mean either a member name or a position, and that deserves its own decision. A key that begins with a dot gets no split at that dot, since the left part would be empty.

The stored wrappers need no new structure. The map is already keyed by the string the caller passes, so a resolved path is stored under its full spelling and never collides with the entry for the enclosing object. Reading `retry` and `retry.maxCount` produces two wrappers, each with its own element. Unresolved keys are still not stored, so a path that leads nowhere is searched again on each call. That costs a few more member lookups than before, but only for keys with dots in them.

Several comments describe the old rule and would become misleading: the file header, the note on the map, and the remark in `getInt` that the default applies only when the key is absent. They should say that a key may be a path and that an unresolved path counts as absent. The existing point that a present but unconvertible value returns the wrapper's 0 holds for nested values too, because they get the same wrapper.

Tests should pin down the nested read returning 5 instead of 3, a path three levels deep, and the literal dotted member beating the path. They should also cover the fallback from `a.b` to `a`, a path that runs through a number or a null and gives the default, and a key ending in a dot, which gives the default unless the nested object has a member with an empty name. A key with no dot should be checked as well, both present and missing, since it never enters the splitting loop and should behave exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * Serves typed lookups for one function key of a config section. Each key is read from the remote
  * JSON object and wrapped in a DefaultConfigValue. That wrapper is kept in a per-instance map, so
- * later reads reuse it along with its cached object. A missing key, a null element or a non-object
- * element makes every getter return the caller's default.
+ * later reads reuse it along with its cached object.
+ *
+ * A key is either the name of a member or a dotted path into nested objects, so "retry.maxCount"
+ * reads maxCount inside retry. A member that carries the whole key as its name wins over a path.
+ *
+ * A missing key, a path that leads nowhere, a null element or a non-object element makes every
+ * getter return the caller's default.
  */
 package com.evmevik.cloudconfig.core
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evmevik.cloudconfig.publish.IConfigValue
 import com.evmevik.cloudconfig.publish.IFunction
 import java.lang.reflect.Type
@@ -22,6 +28,13 @@
 
     val tag = "DefaultFunction"
 
+    private companion object {
+        /**
+         * Stands between the member names of a path, as in "retry.maxCount".
+         */
+        const val PATH_SEPARATOR = '.'
+    }
+
     init {
         if(remoteJsonElement == null) {
             CloudLog.logger
@@ -30,8 +43,9 @@
     }
 
     /**
-     * Created on the first lookup and keyed by config key. Only keys that were found are stored,
-     * so a missing key is searched for in the JSON again on every call.
+     * Created on the first lookup and keyed by config key. A path is stored under its full spelling,
+     * apart from the entries of the objects it leads through. Only keys that were found are stored,
+     * so a missing key or path is searched for in the JSON again on every call.
      */
     private val valueCacheLazy = lazy {
         return@lazy HashMap<String, IConfigValue>()
@@ -39,8 +53,8 @@
 
     override fun getInt(key: String, defValue: Int): Int {
         val configValue = getConfigValue(key)
-        // The default applies only when the key is absent. A present value that can't be converted
-        // returns the wrapper's 0 instead.
+        // The default applies only when the key is absent or its path leads nowhere. A present value
+        // that can't be converted returns the wrapper's 0 instead.
         return configValue?.asInt() ?: defValue
     }
 
@@ -69,6 +83,33 @@
 
     private fun getValueCache() = valueCacheLazy.value
 
+    /**
+     * Finds the element for a key below the given object, or null if there is none.
+     *
+     * The whole key is tried as a member name first. After that the key is split at each separator,
+     * from the last one to the first, and the right part is looked up inside the object named by the
+     * left part. This way names that contain the separator themselves work at every level.
+     */
+    private fun findElement(parent: JsonObject, key: String): JsonElement? {
+        val direct: JsonElement? = parent.get(key)
+        if (direct != null) {
+            return direct
+        }
+        var split = key.lastIndexOf(PATH_SEPARATOR)
+        while (split > 0) {
+            // Only objects can be entered. Any other element ends the path here.
+            val child = parent.get(key.substring(0, split)) as? JsonObject
+            if (child != null) {
+                val found = findElement(child, key.substring(split + 1))
+                if (found != null) {
+                    return found
+                }
+            }
+            split = key.lastIndexOf(PATH_SEPARATOR, split - 1)
+        }
+        return null
+    }
+
     private fun getConfigValue(key: String): IConfigValue? {
         var value: IConfigValue? = null
         // A hit is answered without taking the lock. On a miss, the JSON lookup and the store into
@@ -78,9 +119,9 @@
         } else {
             synchronized(getValueCache()) {
                 if (remoteJsonElement != null && remoteJsonElement.isJsonObject) {
-                    val jsonObject = remoteJsonElement.asJsonObject
-                    if (jsonObject.has(key)) {
-                        value = DefaultConfigValue(jsonObject.get(key))
+                    val element = findElement(remoteJsonElement.asJsonObject, key)
+                    if (element != null) {
+                        value = DefaultConfigValue(element)
                         getValueCache()[key] = value!!
                     }
                 }
